The demand hook mapper flattens the nested additional-info list into rows in a hard-to-follow way. It appends the list rows, inserts the header row in front of them, copies the second row back into the first through an unindexed put, and then removes the second row. The whole sequence assumes the list has at least one row. An empty list leaves only the header row, and the code then reads and removes a row that does not exist. The mapper should produce today's layout for non-empty lists, and for an empty list it should return the header row alone with its list cleared.

Today `mapVOToData` takes the mapped Data and reads `ADDITIONAL_INFO_LIST`. If that is null it returns the data unchanged. Otherwise it extracts row 0 as `firstRow` and clears the list in it, then builds `data2` in four steps. Every list row is appended with `addRowFrom(0, ...)`. `firstRow` is inserted in front with `insertRowFrom(0, firstRow, 0)`. Row 1, the first list row, is extracted, and each of its fields is written back into `data2` through the two-argument `put`. Finally row 1 is removed. The layout this aims for is row 0 holding the DTO fields merged with the first list entry, followed by one row for each further entry.

The weak spot is that this sequence assumes the list has at least one row. If `dat.size()` is 0, the loop adds nothing and the insert leaves `data2` with only `firstRow`. `data2.extractRow(1)` then asks for a row that is not there, and so does `data2.removeRow(1)` afterwards. Whatever the Data class does with an out-of-range row, it is not a deliberate result. An empty additional-info list is plausible, probably whenever a hook DTO carries no extra entries.

A second weakness is the two-argument `data2.put(name, temp.get(name))`, which gives no row index. The header comment and the surrounding logic both assume the values land in row 0. The same file already uses the three-argument form `put(name, value, 0)` when it clears the list. Writing the row explicitly removes any dependence on the default row.

I rewrite the flattening rather than patch it with a guard just before `extractRow(1)`. The insert-then-remove dance is the real source of confusion. Appending the header first gives the same order as inserting it afterwards: for list rows L0, L1, L2 both produce F, L0, L1, L2. It also means the result is built only with `addRowFrom(0, ...)`, a call the file already makes on an empty Data. I move the flattening into a private helper that takes the cleared header row and the list. Copying fields by name goes into a second private helper that takes an explicit target row. `mapVOToData` keeps its null check and the clearing of the list, then delegates.

I keep the existing fold-and-remove step instead of writing list fields straight into row 0 of a result that only has header columns. With row 1 present, every name being put into row 0 already exists in the Data, because the list row has been added. That is exactly the situation the present code relies on, so I avoid `put` on a row-0 element that was never created. The empty-list case returns right after the header row is added, before any row-1 access.

I add a private constant for the `ADDITIONAL_INFO_LIST` element name, which is now used in more than one place. The string value is unchanged, so the element name in the produced Data is the same. The property-name registrations in the constructor stay as they are, since they name DTO properties rather than the Data element. The public signature of `mapVOToData` does not change, and the null-list path still returns the original `data` object.

Take a three-row list as the first example. Today the code builds F, L0, L1, L2 and copies L0's fields into row 0 by name. Provided the unindexed put writes row 0, removing row 1 leaves F+L0, L1, L2. The new lines build the same four rows, put L0's fields into row 0 explicitly and remove row 1, giving F+L0, L1, L2 again, three rows. For a one-row list both versions give a single row F+L0. For an empty list the present lines reach `extractRow(1)` and `removeRow(1)` on a one-row Data. The new lines return a one-row Data holding F with `ADDITIONAL_INFO_LIST` set to null.

The file's header comment describes the insert-at-top and remove-row steps, and the trailing comment about four rows becoming three sits in the code being replaced. I rewrite the header to state the resulting layout and the empty-list case. I also restate the row-count comment next to the new fold step, so no comment describes steps that no longer happen.

A test should map a DTO whose list has three entries and check three rows. Row 0 should hold the DTO fields, the first entry's fields and a null `ADDITIONAL_INFO_LIST`, and rows 1 and 2 should hold the second and third entries. A second test should map a DTO with an empty list and expect exactly one row with the DTO fields and the list cleared. A third should map a DTO with no list at all and expect the mapped data back untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps demand hook DTOs to Data and registers property mappers for handle references, date-times,
- * contextGBO and the additional-info list. If the result has an ADDITIONAL_INFO_LIST, the list
- * rows are laid out as rows of a new Data. The original first row, with its list cleared, is
- * inserted at the top, the fields of the row below it are copied in by name, and that row is
- * removed.
+ * contextGBO and the additional-info list. If the result has an ADDITIONAL_INFO_LIST, the original
+ * first row, with its list cleared, becomes the top row of a new Data. The fields of the first list
+ * row are copied into that top row by name, and the remaining list rows follow as rows 1 onwards.
+ * An empty list yields the top row alone.
  */
 package com.sap.me.demand.impl.mapper;
 
@@ -20,6 +20,8 @@
 
 public class DemandHookDataMapper extends GenericClassMapper
 {
+   /** Name of the Data element that holds the nested additional-info rows. */
+   private static final String ADDITIONAL_INFO_LIST = "ADDITIONAL_INFO_LIST";
 
    /**
     * Constructor for the DemandHookDataMapper.
@@ -42,35 +44,47 @@
    public Data mapVOToData(Object vo) throws MappingException
    {
       Data data = super.mapVOToData(vo);
-      Data dat = (Data) data.get("ADDITIONAL_INFO_LIST");
-      if (dat == null)
+      Data list = (Data) data.get(ADDITIONAL_INFO_LIST);
+      if (list == null)
          return data;
-      Data data2 = new Data();
       Data firstRow = data.extractRow(0);
       // The list is cleared in the copied first row so the nested list is not carried along.
-      firstRow.put("ADDITIONAL_INFO_LIST", null, 0);
+      firstRow.put(ADDITIONAL_INFO_LIST, null, 0);
+      return flattenAdditionalInfo(firstRow, list);
+   }
 
-        //add the first rows 
-        for (int i=0; i< dat.size(); i++) {
-            data2.addRowFrom(0, dat.extractRow(i));   
-        }
-        //inserting the first row  
-        data2.insertRowFrom(0, firstRow, 0);
-        //extracting the second row and put it value from the original first row 
-        Data temp = data2.extractRow(1);
+   /**
+    * Lays out the additional-info rows below the given first row. The fields of the first list
+    * row are copied into row 0 by name, and every further list entry becomes its own row.
+    * An empty list yields the first row alone.
+    */
+   private Data flattenAdditionalInfo(Data firstRow, Data list)
+   {
+      Data result = new Data();
+      result.addRowFrom(0, firstRow);
+      if (list.size() == 0)
+         return result;
+      for (int i = 0; i < list.size(); i++)
+      {
+         result.addRowFrom(0, list.extractRow(i));
+      }
+      // Row 1 holds the first list entry; it is folded into row 0 and then dropped.
+      // A three-row list gives four rows before the fold and three afterwards.
+      copyFieldsIntoRow(result, 0, result.extractRow(1));
+      result.removeRow(1);
+      return result;
+   }
 
-        Enumeration enumNames  = temp.getElementNames(0);
-
-        while(enumNames.hasMoreElements()) 
-        {
-            String name = (String)enumNames.nextElement();
-            // Each field of row 1, the first list row, is written into data2 by name, without a
-            // row index.
-            data2.put(name, temp.get(name));
-        }
-        //remove duplicate second row
-        data2.removeRow(1);
-        // A three-row list gives four rows after the insert and three after row 1 is removed.
-        return data2;
+   /**
+    * Writes every field of the single-row source into the given row of the target, by name.
+    */
+   private void copyFieldsIntoRow(Data target, int row, Data source)
+   {
+      Enumeration enumNames = source.getElementNames(0);
+      while (enumNames.hasMoreElements())
+      {
+         String name = (String) enumNames.nextElement();
+         target.put(name, source.get(name), row);
+      }
    }
 }
